Decoding an archive route always asks the decoder which element comes next, even when the decoder declares that it hands out elements strictly in order. Such a decoder need not support that question, so a valid route can fail to decode. Ordered decoders should yield the chat id without being asked, and report a missing id through their own read error. Decoding by index should stay as it is.

Right now deserialize has a single way of reading. It loops on decodeElementIndex, takes chatId when the answer is 0, stops on -1 and reports anything else as an unknown field. That suits formats with named or tagged elements, where the input decides what comes next. CompositeDecoder also has decodeSequentially, with which a decoder says that elements can be read in descriptor order without index calls. The present code never consults it, so it relies on index reporting even where the decoder has announced that none is needed.

For many ordered decoders this does no harm, because they count positions and answer 0 and then -1 anyway. The trouble comes with one that treats its ordered promise as sufficient. Take a positional stream holding just the int 42, read by a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass of the loop throws and 42 is never read. If that decoder instead answered 0 every time, the loop would take 42 and then try to read a second int that does not exist. With the new branch, decodeIntElement is called once for element 0, chatId becomes 42, seenFields becomes 1, and the structure is closed.

I put the check right before the loop and keep the loop whole in the other branch. Guessing from the loop's behaviour, for instance by stopping after the first index 0, would be wrong: an indexed decoder still has to report the end of the structure or an unknown element, and leaving early would hide both. The ordered branch sets seenFields to 1 because the two-argument constructor rejects a mask without the id, so a correctly read value would otherwise be refused. One descriptor element means one direct read is the complete ordered path.

Indexed input gives the same results as before. {"chatId":42} through a decoder that reports indices still sees 0 and then -1, and produces a route with 42. {} still leaves seenFields at 0 and fails in the constructor. What does change is an ordered decoder whose input lacks the id: it is now asked for the int straight away, so its own read failure surfaces where an early -1 would have led to the constructor's rejection. The comment above the return and the class description both speak of missing input in general, so I narrow them to stay true. Deep link parsing and route navigation build the route directly from an int, so they do not depend on this.

A test should use a small ordered decoder that fails on any decodeElementIndex call and check that 42 comes back with endStructure called once. Beside it belong an indexed decoder giving 0 then -1, one giving -1 at once that must still be rejected, and one giving index 1 that must still be reported as unknown.

@@ -1,8 +1,9 @@
 /*
  * Navigation route carrying one integer chat id, encodable and decodable with
  * kotlinx.serialization. The nested $serializer describes a single required element "chatId".
- * deserialize reads elements into locals, records which ones it saw in a bitmask, and passes both
- * to the two-argument constructor, which rejects input that lacks the id. The one-argument
+ * deserialize reads chatId directly from decoders that hand out elements in order and asks all
+ * others for the index of each element. It records what it read in a bitmask and passes mask and
+ * value to the two-argument constructor, which rejects a mask without the id. The one-argument
  * constructor builds routes directly in code, and equality, hashing and toString depend only on
  * chatId.
  */
@@ -73,25 +74,32 @@
             int seenFields = 0;
             int chatId = 0;
 
-            // Loops until the decoder reports -1, the end of the structure. For {"chatId":42} it
-            // sees index 0 once, sets chatId to 42 and seenFields to 1, then stops.
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    chatId = composite.decodeIntElement(desc, 0);
-                    seenFields = 1;
-                } else {
-                    // Any index other than 0 is an element this descriptor does not define and is
-                    // reported as an error.
-                    ErrorReporter.throwUnknownField(index);
-                    return null;
+            if (composite.decodeSequentially()) {
+                // The decoder supplies elements in descriptor order and may not support index
+                // lookups, so the only element is read directly.
+                chatId = composite.decodeIntElement(desc, 0);
+                seenFields = 1;
+            } else {
+                // Loops until the decoder reports -1, the end of the structure. For {"chatId":42}
+                // it sees index 0 once, sets chatId to 42 and seenFields to 1, then stops.
+                while (reading) {
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        chatId = composite.decodeIntElement(desc, 0);
+                        seenFields = 1;
+                    } else {
+                        // Any index other than 0 is an element this descriptor does not define and
+                        // is reported as an error.
+                        ErrorReporter.throwUnknownField(index);
+                        return null;
+                    }
                 }
             }
             composite.endStructure(desc);
-            // Input without chatId, such as {}, arrives here with seenFields 0 and fails in the
-            // constructor.
+            // Input read by index that has no chatId, such as {}, arrives here with seenFields 0
+            // and fails in the constructor.
             return new ArchiveRoute(seenFields, chatId);
         }
 
